Working out which category a meta-thread folder id belongs to is done twice in `MetaThreadCategory`. `from` does it for a single id, while `getAvailableCategories` ignores `from` and does its own matching against a copied set of configured ids, mixed into the same condition as the account's folder cache check. If the matching rule ever changes, the two can drift apart. I want the rule to live in one place, with the configuration question and the account question readable separately. Callers must get exactly the same sets, in the same order, as today.

`getAvailableCategories` answers two questions at once. The first is which categories the app configuration lists, and the second is which of those have a folder in the current account. Today both sit in one `if` inside a loop over `values()`: the folder id of each constant is tested against a `HashSet` copied from `configuration.getMetaThreadsFolderId()`, then looked up in `foldersCache`.

The first half of that condition is the same knowledge that `from` already carries. `from` takes a folder id and gives back the category that holds it, or null. The loop in `getAvailableCategories` states the same pairing in the opposite direction, through set membership. Nothing is wrong with the result, but the rule that a category is identified by the folder id in its `CategoryInfo` is written down twice, and only one copy has a name.

This matters because callers combine the two methods. The category header converter resolves a header's folder id with `from` and then checks that the result is contained in `getAvailableCategories`. The category selection code uses both as well. If one method recognised an id that the other did not, a category could be resolved and then treated as unavailable, with no visible error. Having one method lean on the other rules that out.

So I turn the configuration half around. A small private method, `getConfiguredCategories`, walks the configured ids, resolves each through `from` and gathers the hits into an `EnumSet`. `getAvailableCategories` then loops over that set and asks only whether the folder cache has a non-null entry for the current account. The `HashSet` copy has no purpose after that, and its import goes with it.

The shorter option is a single loop over the configured ids that resolves and checks the cache in one go. I prefer two steps for a concrete reason: in a single loop the cache would be asked in configuration order, and asked again for any id listed twice. Collecting into an `EnumSet` first means the cache is asked once per configured category, in declaration order, which is what the present loop does. A static map from id to category is another possibility, but the enum is small and the linear scan in `from` is fine, so a map would only add something else to maintain.

Take 500016 and 500011 configured in that order, with only 500016 cached. At present the loop visits the category holding 500011, finds it configured, gets null from the cache and drops it, then keeps `NEWS` for 500016. In the new form both ids resolve through `from`, the `EnumSet` puts the two categories back into declaration order, the cache rejects the first, and the result is again {`NEWS`}.

Now take 500012 listed twice together with 1, with 500012 cached. At present the `HashSet` collapses the repeat, and 1 matches no constant, so the result is {`SALES`}. In the new form `from(500012L)` gives `SALES` both times and the `EnumSet` holds it once, while `from(1L)` gives null and is skipped. The cache is asked about 500012 a single time either way.

The one trap is a null entry among the configured ids. Today it would sit harmlessly in the `HashSet`, because no constant's id equals it. Passing it to `from`, which takes a primitive `long`, would throw on unboxing. Such an entry is probably never there, but I don't want a tidy-up to introduce a new way to fail, so a null entry resolves to no category and is skipped like an unknown id. An empty configuration still produces an empty set, and the returned set is still a fresh `EnumSet` on each call.

The comments need to follow the code. The overview at the top, the description of `from` and the one on `CategoryInfo` all describe who matches on the folder id, and the last of these says both methods do. After this only `from` matches on it, while `getAvailableCategories` uses it as the key into the folder cache. I also spell out on `getAvailableCategories` that the order of the configured ids doesn't affect the result and that unknown or repeated ids are harmless, since that is now a property someone could break by swapping the collection type.

No public signature moves, so callers need nothing. Tests should pin down the equivalence: ids configured out of declaration order still iterate in declaration order, a repeated id yields one category, an unknown id and a null entry are ignored, and a configured category missing from the current account's cache is left out. A check that every constant resolves to itself through `from` is also worthwhile, because `getAvailableCategories` now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the meta-thread categories, each bound to a fixed folder id and to icon, colour and
  * string resources through an anonymous CategoryInfo. from maps a folder id back to its category
- * by scanning all constants. getAvailableCategories narrows the set to categories whose folder is
- * both listed in the app configuration and present in the current account's folder cache. Each
+ * by scanning all constants. getAvailableCategories resolves the folder ids listed in the app
+ * configuration through from, then narrows the resulting categories to those whose folder is
+ * present in the current account's folder cache. Each
  * CategoryInfo toString gives its category a lowercase key that is separate from the enum constant
  * name.
  */
@@ -16,7 +17,6 @@
 import com.my.mail.R;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import ru.pelraro.config.Configuration;
@@ -352,7 +352,9 @@
     /**
      * Scans values() in order and returns the first category whose folder id matches.
      * from(500012L) returns SALES, and an id that no category holds, such as 1L, returns null. All
-     * ids here are distinct, so the first match is the only one.
+     * ids here are distinct, so the first match is the only one. getAvailableCategories resolves
+     * the configured ids through this method as well, so both agree on which id means which
+     * category.
      */
     @Nullable
     public static MetaThreadCategory from(long folderId) {
@@ -368,33 +370,49 @@
      * A category is kept only when its folder id is in the configured meta-thread folder list and
      * the folder cache has a non-null entry for it under the current account. For example, with
      * 500011 and 500016 configured but only 500016 cached, the result is {NEWS}. The returned
-     * EnumSet iterates in declaration order.
+     * EnumSet iterates in declaration order, whatever order the ids are configured in. Configured
+     * ids that no category holds are ignored, and an id listed twice still yields one category.
      */
     public static Set<MetaThreadCategory> getAvailableCategories(Context context) {
         // Both lookups go through the given Context on every call and nothing is stored in the
         // enum, so the result reflects the configuration and account at call time.
         BufferedPerAccountCache foldersCache = CommonDataManager.from(context).getCache().getFoldersCache();
         Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
-        // Copying into a HashSet gives constant-time contains checks inside the loop and collapses
-        // duplicate ids.
-        Set<Long> configurationMetaThreadFolders = new HashSet<>(configuration.getMetaThreadsFolderId());
         Set<MetaThreadCategory> currentAccountAvailableMetaThreadCategories = EnumSet.noneOf(MetaThreadCategory.class);
-        for (final MetaThreadCategory category : MetaThreadCategory.values()) {
+        for (final MetaThreadCategory category : getConfiguredCategories(configuration)) {
             long folderId = category.getCategoryInfo().getFolderId();
-            if (configurationMetaThreadFolders.contains(folderId) && foldersCache.getForCurrentAccount(folderId) != null) {
+            if (foldersCache.getForCurrentAccount(folderId) != null) {
                 currentAccountAvailableMetaThreadCategories.add(category);
             }
         }
         return currentAccountAvailableMetaThreadCategories;
     }
 
+    /**
+     * Resolves the configured meta-thread folder ids to categories, without regard to any account.
+     * Collecting into an EnumSet collapses duplicate ids and restores declaration order, so the
+     * caller visits each configured category once.
+     */
+    private static Set<MetaThreadCategory> getConfiguredCategories(Configuration configuration) {
+        Set<MetaThreadCategory> configuredCategories = EnumSet.noneOf(MetaThreadCategory.class);
+        for (final Long folderId : configuration.getMetaThreadsFolderId()) {
+            // A null entry names no category, the same as an id that no constant holds. It must not
+            // reach from, which takes a primitive long.
+            final MetaThreadCategory category = folderId == null ? null : from(folderId);
+            if (category != null) {
+                configuredCategories.add(category);
+            }
+        }
+        return configuredCategories;
+    }
+
     public CategoryInfo getCategoryInfo() {
         return mCategoryInfo;
     }
 
     /**
-     * Supplies per-category data: the folder id that from and getAvailableCategories match on, and
-     * Android resource ids for the icon, colour and label.
+     * Supplies per-category data: the folder id that from matches on and getAvailableCategories
+     * looks up in the folder cache, and Android resource ids for the icon, colour and label.
      */
     public interface CategoryInfo {
         long getFolderId();
